The banner tests never swipe backwards. The first test reaches the end copies only by instant jumps, and the wheel test only moves forwards. So nothing shows that a smooth move back from the first banner onto the copy of the last turns to the real last banner, as a user's swipe would. Cover smooth moves past both ends so the carousel is known to wrap either way.

The class comment promises that the carousel "runs round in both directions". The two tests check only part of that. `theCopiesAtBothEnds_turnToTheRealBanners_andClickAsThem` reaches page 4 and page 0 with `setCurrentItem(..., false)`, which is an instant jump with no scroll. `theWheel_turnsEveryIntervalAndComesRoundToTheFirst` does drive real scrolling through its 16 ms frames and `computeScroll()`, but the wheel only moves forward, from 1 to 2 to 3 and then onto the copy at 4. A smooth move onto the copy of the last banner at page 0 is never exercised. That is exactly what a user's swipe back from the first banner does.

The gap matters because the turn is probably driven by the pager's callbacks. An instant jump and a smooth scroll reach them along different paths: page selection, then the scroll state settling. A turn that only works for instant jumps and forward scrolls would pass both tests today.

So I want a third test that swipes smoothly in both directions. It calls `pager.setCurrentItem(0, true)` from the first banner and runs a second of frames. It expects page 3. Then it calls `setCurrentItem(4, true)` from there and expects to land back on page 1. It ends by clicking the view now current and checking that it reports "0一". That makes sure the turn left the pager on a view that clicks as the first banner.

Today the only way to pump scrolling is the frame loop inside the wheel test. I lift that loop into a private `runFrames(int ms)` helper, and both tests use it. I prefer this to copying the loop into the new test: the comment about frames moving the pager "as drawing would" then sits in one place. The helper keeps the loop exactly as it is: `t` from 0 while below `ms`, stepping by 16. So `runFrames(1000)` still runs 63 frames, 1008 ms, per interval. The wheel test's timing does not change, and it should still see [2, 3, 1].

Stepping through the new test: the pager starts on item 1. A smooth move to 0 should scroll onto the copy of "三" and, once settled, turn to 3. The assertion pins 3 rather than 0. A second of frames is far longer than a ViewPager smooth scroll, so the scroll finishes before the check. From 3, a smooth move to 4 lands on the copy of "一" and should turn to 1. Clicking `views.get(1)` should then add "0一" to `clicked`, since the listener records position plus title.

The new test never turns the wheel on. I take that, probably, as the default, as it is in the first test, so no timed move should get mixed into the swipes. No existing check is dropped or loosened.

@@ -83,16 +83,34 @@
     }
 
     @Test
+    public void swipingPastEitherEnd_turnsToTheRealBanner() {
+        pager.setCurrentItem(0, true);               // swipe back from the first onto the copy of the last
+        runFrames(1000);
+        assertEquals(3, pager.getCurrentItem());
+
+        pager.setCurrentItem(4, true);               // swipe on from the last onto the copy of the first
+        runFrames(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        views.get(pager.getCurrentItem()).performClick();
+        assertEquals(Arrays.asList("0一"), clicked);
+    }
+
+    /** Runs {@code ms} of 16 ms frames; a frame moves the pager on as drawing would. */
+    private void runFrames(int ms) {
+        for (int t = 0; t < ms; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
+    @Test
     public void theWheel_turnsEveryIntervalAndComesRoundToTheFirst() {
         cycle.setWheel(true);
         cycle.setTime(1000);
         List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // one interval of 16 ms frames; a frame moves the pager on as drawing would
-            for (int ms = 0; ms < 1000; ms += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                pager.computeScroll();
-            }
+            runFrames(1000);                         // one interval
             seen.add(pager.getCurrentItem());
         }
         assertEquals(Arrays.asList(2, 3, 1), seen);
